Paging through trackers with this list command is awkward. The request carries an offset and a page size as two independent fields, so every caller has to work out the offset from a page number by hand, add the page size to move forward, keep it from going below zero when moving back, and compare against the reported total to know whether to stop. Mistakes such as a zero page size or a negative offset are not caught. I want the command itself to support zero-based page navigation and a "more rows remain" check, rejecting nonsensical page numbers and sizes, while the existing fields and the request format stay exactly as they are.

The command keeps everything in one Jackson `ObjectNode`. Paging is expressed through two keys in that node: "firstResult", the offset of the first row, and "numMaxResult", the number of rows to return. `setFirstResult` and `setNumMaxResult` each take a boxed `Integer` and write it straight in, and `getFirstResult` and `getNumMaxResult` read the values back, turning a missing key or JSON null into null. There is also "queryResultCount", a flag that asks the server to report the total number of matching rows.

Nothing in the class connects these fields. To fetch page 3 at 20 rows per page, a caller writes `setFirstResult(60).setNumMaxResult(20)` and computes the 60 itself. To advance, it reads `getFirstResult()`, handles the null it may return, adds `getNumMaxResult()`, handles that null too, and writes the sum back. To find out whether another page exists it compares that arithmetic with the count it got from the response. Every caller that pages repeats the same small calculation and the same null handling, and since the executor's `execute(ListTrackers, ...)` takes the command as it is, nothing downstream checks the numbers either. A page size of 0 or a negative offset goes out in the request unchanged.

I want the paging arithmetic in the command, next to the two fields it works on. I will add `setPage(int pageIndex, int pageSize)` with a zero-based index. It sets "firstResult" to pageIndex times pageSize and "numMaxResult" to pageSize. A negative index or a size below 1 throws `IllegalArgumentException`. I compute the product with `Math.multiplyExact`, so an offset outside the int range throws `ArithmeticException` and does not wrap silently. All checks and the multiplication run before either `put`, so a rejected call leaves the node untouched and cannot produce a request with a new size but an old offset.

For moving through pages I will add `nextPage()` and `previousPage()`. Both return `this` so they chain like the existing setters. They read the page size already in the node, because that is what the server will honour. If "numMaxResult" is missing, JSON null or below 1, there is no meaningful step, so they throw `IllegalStateException` with the offending value in the message. `nextPage` adds the size to the current offset with `Math.addExact`. `previousPage` subtracts it and clamps at 0, so stepping back from the first page stays on the first page and does not produce a negative offset.

A missing or null "firstResult" counts as 0 in all of these helpers. That matches what a server most likely assumes when no offset is sent, and it lets `nextPage()` work on a freshly built command that only has a page size. I also treat a negative stored offset as 0. Without that, `previousPage` on a value near `Integer.MIN_VALUE` could underflow and wrap to a large positive offset. With the clamp, the smallest value the subtraction can produce is minus the page size, which fits in an int. Two private helpers, `firstResultOrZero()` and `requirePageSize()`, hold these rules so every public method applies them the same way. Both build on the existing getters, so they inherit the same null handling.

On the reading side I will add `getPageIndex()`. It returns the zero-based page the current offset falls on, or null when there is no usable page size, in the same spirit as the other getters returning null for absent data. If the offset is not a multiple of the size, integer division rounds it down. For example, firstResult 45 with numMaxResult 20 reports page 2, which is the page whose range contains that offset.

The stopping condition is `hasNextPage(long totalResultCount)`. The total comes from the response to a request sent with queryResultCount set, so I place the method after `getQueryResultCount` and say so in its javadoc. The method adds the offset and the page size as longs, which avoids overflow at the int boundary, and returns true only when that end position is strictly below the total. Like the navigation methods, it needs a positive page size and throws otherwise. Guessing an answer without a page size would be worse than failing loudly.

I considered making `setFirstResult` and `setNumMaxResult` validate their arguments. I reject that. The javadoc of `setFirstResult` documents that null stores JSON null and keeps the key, callers may rely on that to clear a value, and some servers may accept odd offsets. Changing the existing setters would alter results for inputs that work today. The new methods are additive: no existing signature, default or stored key changes, and the node still carries only "firstResult" and "numMaxResult" as before. No page-number key goes into the request, because the server does not know about one.

I also considered a one-based page number, which some UIs prefer. The existing fields are zero-based offsets, so a zero-based index keeps `setPage(0, n)` equal to `setFirstResult(0).setNumMaxResult(n)` and avoids an off-by-one conversion hidden in the API.

Now two concrete inputs. First, a command built with `new ListTrackers().setNumMaxResult(25)` and no firstResult. Today a caller reading `getFirstResult()` gets null and must special-case it before adding 25. With the new lines, `nextPage()` writes "firstResult": 25. After that, `getPageIndex()` returns 1, and `hasNextPage(60)` returns true because 25 + 25 = 50 is less than 60. A second `nextPage()` gives 50, and `hasNextPage(60)` is then false because 75 is not less than 60. Calling `previousPage()` from 50 gives 25, and calling it twice more stops at 0.

Second, `setPage(3, 20)` writes "firstResult": 60 and "numMaxResult": 20, the same node a caller gets today from `setFirstResult(60).setNumMaxResult(20)`. `setPage(-1, 20)` and `setPage(3, 0)` throw `IllegalArgumentException` and leave the node untouched. `setPage(Integer.MAX_VALUE, 2)` throws `ArithmeticException` and does not store a negative offset.

Several comments need updating to stay accurate. The class header lists the kinds of fields the node carries, so it should also say the command can position itself by page and that those helpers only write the two existing keys. The javadoc of `setFirstResult` should say the paging helpers read a cleared value as 0. `setNumMaxResult` gets a javadoc saying the helpers need it set to at least 1. Nothing else in the class refers to paging, so no other comment becomes false.

Tests should pin down the following. `setPage` writes both keys with the expected values and rejects a negative index, a zero size, and an overflowing product without changing the node. `nextPage` from a missing offset lands on the page size. `previousPage` clamps at 0, including when starting from a negative stored offset. `getPageIndex` returns null without a page size and rounds down for an unaligned offset. `hasNextPage` is false when the end of the page equals the total, true when the total is one higher, and throws when numMaxResult was cleared with null. A serialisation check should also confirm that `asObjectNode()` after `setPage` contains no key beyond "descriptorName", "firstResult" and "numMaxResult".

@@ -1,7 +1,9 @@
 /*
  * Holds a list-command request as a Jackson ObjectNode with command name "ObjectListCommand" and
  * "descriptorName" seeded to "deviceDescriptor". The node also carries ordering, paging,
- * result-count, search and property-group fields. Each setter writes into that one node and
+ * result-count, search and property-group fields. Zero-based page helpers translate between a
+ * page index and the firstResult/numMaxResult pair; they only ever write those two existing keys
+ * and never add a key of their own. Each setter writes into that one node and
  * returns this for chaining, and each getter reads it back with a missing or JSON-null field
  * turned into null. asObjectNode returns the same live node, so all calls share its state. The
  * alias sits in a plain field and never enters the node.
@@ -46,7 +48,7 @@
     
   /**
    * Jackson's boxed put stores JSON null for a null argument, so passing null clears the value but
-   * keeps the key.
+   * keeps the key. The paging helpers read a missing, cleared or negative value as 0.
    */
   public ListTrackers setFirstResult(Integer firstResult) {
     objectNode.put("firstResult", firstResult);
@@ -58,8 +60,51 @@
     return this;
   }
     
+  /**
+   * The page size used by the paging helpers; they throw IllegalStateException unless this is set
+   * to at least 1.
+   */
   public ListTrackers setNumMaxResult(Integer numMaxResult) {
     objectNode.put("numMaxResult", numMaxResult);
+    return this;
+  }
+
+  /**
+   * Positions the request on a zero-based page: firstResult becomes pageIndex * pageSize and
+   * numMaxResult becomes pageSize. A negative pageIndex or a pageSize below 1 throws
+   * IllegalArgumentException, and an offset beyond the int range throws ArithmeticException; in
+   * both cases the node is left unchanged.
+   */
+  public ListTrackers setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    int firstResult = Math.multiplyExact(pageIndex, pageSize);
+    objectNode.put("firstResult", firstResult);
+    objectNode.put("numMaxResult", pageSize);
+    return this;
+  }
+
+  /**
+   * Moves firstResult forward by one page of numMaxResult rows, reading a missing or negative
+   * firstResult as 0. Throws IllegalStateException when numMaxResult is not set to at least 1.
+   */
+  public ListTrackers nextPage() {
+    int pageSize = requirePageSize();
+    objectNode.put("firstResult", Math.addExact(firstResultOrZero(), pageSize));
+    return this;
+  }
+
+  /**
+   * Moves firstResult back by one page of numMaxResult rows, stopping at 0. Throws
+   * IllegalStateException when numMaxResult is not set to at least 1.
+   */
+  public ListTrackers previousPage() {
+    int pageSize = requirePageSize();
+    objectNode.put("firstResult", Math.max(0, firstResultOrZero() - pageSize));
     return this;
   }
     
@@ -127,10 +172,33 @@
     JsonNode node = objectNode.get("numMaxResult");
     return node != null && !node.isNull() ? node.asInt() : null;
   }
+
+  /**
+   * Returns the zero-based page that firstResult falls on for the current numMaxResult, or null
+   * when numMaxResult is missing, JSON null or below 1. An offset that is not a multiple of the
+   * page size rounds down.
+   */
+  public Integer getPageIndex() {
+    Integer pageSize = getNumMaxResult();
+    if (pageSize == null || pageSize < 1) {
+      return null;
+    }
+    return firstResultOrZero() / pageSize;
+  }
   
   public Boolean getQueryResultCount() {
     JsonNode node = objectNode.get("queryResultCount");
     return node != null && !node.isNull() ? node.asBoolean() : null;
+  }
+
+  /**
+   * Tells whether rows remain beyond the current page, given the total count reported for a
+   * request sent with queryResultCount set. Throws IllegalStateException when numMaxResult is not
+   * set to at least 1.
+   */
+  public boolean hasNextPage(long totalResultCount) {
+    long end = (long) firstResultOrZero() + requirePageSize();
+    return end < totalResultCount;
   }
   
   public Boolean getDescending() {
@@ -186,4 +254,17 @@
     objectNode.put(key, value);
     return this;
   }
+
+  private int requirePageSize() {
+    Integer pageSize = getNumMaxResult();
+    if (pageSize == null || pageSize < 1) {
+      throw new IllegalStateException("numMaxResult must be set to at least 1 before paging: " + pageSize);
+    }
+    return pageSize;
+  }
+
+  private int firstResultOrZero() {
+    Integer firstResult = getFirstResult();
+    return firstResult == null ? 0 : Math.max(0, firstResult);
+  }
 }
